The app's camera support is one bare call that opens the default back camera and nothing more. A device with only a front camera gets no camera at all, and the front camera cannot be chosen. The caller is also left alone with the rest of the setup: the preview comes out turned sideways unless the screen's rotation and the sensor's mounting are accounted for, preview and picture sizes stay at the driver's defaults, and saved photos are not marked upright. The device facts should cover the cameras properly so a photo can be taken and sent the right way up.

Today `openCamera` is a thin wrapper around `Camera.open()`. It logs and returns null when the platform throws, and that is all. `Camera.open()` opens the first back-facing camera, so on a device whose only camera faces the front it returns null. The app then behaves as if there were no camera. There is also no way to ask for the front camera, and nothing in the class describes the cameras at all, even though the class already answers plenty of other device questions: model, SIM, carrier, screen density.

The second gap is what happens after the camera is open. A camera sensor is mounted in landscape, commonly at 90 degrees for a back camera. Unless `setDisplayOrientation` gets a value worked out from the sensor's mounting and the screen's current rotation, the preview appears turned. The same goes for pictures: unless `Camera.Parameters.setRotation` is set, the JPEG comes out sideways. The preview and picture sizes are whatever the driver picks. For a chat app that sends photos over the network, a full-resolution picture is wasteful, and a preview of the wrong shape is stretched. All of this is device knowledge that belongs next to `dpToPx` and `density`, not in each screen.

I keep `openCamera()` with no argument, because other code probably calls it and expects a `Camera` or null. It now looks for the first back-facing camera through a new `findCamera(false)`. If there is none but the device has any camera, it opens camera 0, which mends the front-only case. A new `openCamera(boolean front)` opens the first camera facing the given way, or returns null. Both go through a private `openCamera(int id)` that keeps the old error handling exactly: on an exception it logs "camera: " plus the exception and returns null. On success it remembers the id in a new private `openedCameraId`, because the orientation arithmetic needs to know which camera it is turning.

The camera-id APIs, `Camera.getNumberOfCameras`, `Camera.open(int)` and `Camera.getCameraInfo`, exist only from API level 9. The class already works with SDK numbers: `isC2dmSupported` checks for 8 and `registerOwnReceiver` checks for 26. So every new path checks `getSdkVersion()` the same way. Before 9, `findCamera` answers 0 for the back camera and -1 for the front, `getCameraCount` answers 1, and the private opener calls plain `Camera.open()`. On those versions `openCamera()` therefore does exactly what it did before. A private `cameraInfo(int)` wraps `getCameraInfo` in the same log-and-null style, since some drivers throw from it. `findCamera` skips a camera whose info cannot be read rather than failing the whole search.

I considered letting callers pass a camera id everywhere and keeping no state. But `openCamera()` picks the id itself, including the fallback to camera 0. A caller holding only the returned `Camera` object cannot get the id back from it. Remembering the last opened id is the least awkward option. The id-taking `getCameraDisplayOrientation(int)` stays public for anyone who uses `findCamera` directly, and the no-argument form uses `openedCameraId`.

The orientation arithmetic needs the screen's rotation in degrees. I add `getDisplayRotationDegrees` next to `dpToPx`, because both are screen facts. It reads the default display's rotation from the window service and maps `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270; anything else gives 0. This needs imports of `android.view.Surface` and `android.view.WindowManager`. If the window service is missing it answers 0, in keeping with how `telephony()` and the connectivity check tolerate a null service.

For the display orientation of a back camera the value is (sensor − screen + 360) % 360. A front camera's preview is mirrored, so it turns the other way: (360 − (sensor + screen) % 360) % 360. For the saved picture, the device's own turn is the opposite of the screen's rotation. That gives (sensor − screen + 360) % 360 again for a back camera and (sensor + screen) % 360 for a front one. When the platform cannot describe the camera (before API 9, or `openedCameraId` still -1), I assume a back camera mounted at 90 degrees. That is the common mounting and matches what `Camera.open()` opened before.

Some worked values. A back camera at 90 degrees with the screen unrotated gives a display orientation of 90 and a picture rotation of 90. Turn the screen to `ROTATION_90` and both become (90 − 90 + 360) % 360 = 0. A front camera mounted at 270 with the screen unrotated gives a display orientation of (360 − 270) % 360 = 90 and a picture rotation of 270. Under the present code, none of this is computed: the preview shows at the driver's default orientation, and the JPEG carries no rotation.

`choosePreviewSize` takes the parameters and the view's size. The supported sizes are landscape, so I compare the view's long side over its short side against each size's long over short. I pick the nearest ratio. Among ratios within a tolerance of the best, I pick the one whose short side is nearest the view's. The tolerance is a new private constant of 0.05, kept beside the other constants. Sizes with a zero side are skipped, and a missing list or a non-positive view size gives null.

Take a portrait view of 480 by 800. Its ratio is 800 / 480 ≈ 1.667. Against 640×480 (ratio 1.333), 800×480 (ratio 1.667) and 320×240, the first candidate sets the best, and 800×480 then wins by shape. Nothing was chosen before; the driver's default stood, often 640×480, which stretches on that view.

`choosePictureSize` returns the largest supported picture with at most the given number of pixels. When every size is larger, it returns the smallest, so the caller always gets something it can set. Pixel counts are multiplied as longs to stay clear of int overflow on large sensors. `configureCamera` ties it together: it sets the display orientation (guarded for API 8, where `setDisplayOrientation` appears), the chosen preview and picture sizes, and the picture rotation, all inside one try that logs "camera setup: " and leaves the camera as it was. Setup failures on odd drivers should never cost the user the camera.

Next to `isManufacturer` I add `getCameraCount` and `hasFrontCamera`, so a screen can decide whether to show a switch-camera control before opening anything. The new imports are `java.util.List` for the size lists and the two view classes. The class comment changes to mention the cameras. Nothing else in the class is touched, and every existing method but `openCamera` returns what it did.

Tests should pin the orientation formulas for all four screen rotations with sensors at 90 and 270, for both facings. They should pin that an empty size list gives null in both choosers, that the pixel cap falls back to the smallest size, and that the preview choice prefers shape over height when the shapes differ by more than the tolerance. On a front-only device, `openCamera()` should return a camera; before API 9, `openCamera(true)` should return null without touching the hardware.

@@ -14,6 +14,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.torvedor.talkbox.TalkBoxApplication;
 
@@ -22,9 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
-/** The application's globals, set by TalkBoxApplication.onCreate, and facts about the device and build. */
+/** The application's globals, set by TalkBoxApplication.onCreate, and facts about the device, its cameras and the build. */
 public class AppGlobals {
 
 	public static Context appContext;
@@ -32,12 +35,33 @@
 	public static ServiceManager serviceManager;
 	public static float density = 1.0f;
 
+	/** The id of the camera openCamera last opened, or -1; the orientation of its preview and pictures rests on it. */
+	private static int openedCameraId = -1;
+
 	/** The build's own country, used when neither the network nor the SIM gives one. */
 	private static final String BUILD_COUNTRY = "us";
 	private static final boolean INTERNATIONAL_BUILD = true;
+	/** Preview shapes (long side over short) closer than this count as the same shape. */
+	private static final double PREVIEW_RATIO_TOLERANCE = 0.05;
 
 	public static int dpToPx(float dp) {
 		return (int) (dp * density + 0.5f);
+	}
+
+	/** How far the screen is turned from its natural orientation, in degrees: 0, 90, 180 or 270. */
+	public static int getDisplayRotationDegrees() {
+		WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) return 0;
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	public static int getSdkVersion() {
@@ -116,6 +140,10 @@
 	public static String getDeviceModel() { return Build.MANUFACTURER + " " + Build.MODEL; }
 	public static String getAndroidVersion() { return Build.VERSION.RELEASE; }
 	public static boolean isManufacturer(String name) { return Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase(name); }
+
+	/** How many cameras the device has; before Android 2.3 the platform knows of one at most, so 1. */
+	public static int getCameraCount() { return getSdkVersion() >= 9 ? Camera.getNumberOfCameras() : 1; }
+	public static boolean hasFrontCamera() { return findCamera(true) >= 0; }
 
 	public static String getNetworkCarrier() { TelephonyManager tm = telephony(); return tm != null ? tm.getNetworkOperatorName() : ""; }
 	public static String getSimCarrier() { TelephonyManager tm = telephony(); return tm != null ? tm.getSimOperatorName() : ""; }
@@ -261,12 +289,136 @@
 		}
 	}
 
+	/** The back camera, or on a device without one its first camera; null when none can be opened. */
 	public static Camera openCamera() {
-		try {
-			return Camera.open();
+		int id = findCamera(false);
+		if (id < 0 && getCameraCount() > 0) id = 0;
+		return openCamera(id);
+	}
+
+	/** The first camera facing the given way; null when the device has none or it cannot be opened. */
+	public static Camera openCamera(boolean front) {
+		return openCamera(findCamera(front));
+	}
+
+	private static Camera openCamera(int id) {
+		if (id < 0) return null;
+		try {
+			Camera camera = getSdkVersion() >= 9 ? Camera.open(id) : Camera.open();
+			if (camera != null) openedCameraId = id;
+			return camera;
 		} catch (Exception e) {
 			Logger.warn("camera: " + e);
 			return null;
 		}
 	}
+
+	/** The id of the first camera facing the given way, or -1; before Android 2.3 the only camera, taken to face back. */
+	public static int findCamera(boolean front) {
+		if (getSdkVersion() < 9) return front ? -1 : 0;
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.CameraInfo info = cameraInfo(id);
+			if (info != null && (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) return id;
+		}
+		return -1;
+	}
+
+	private static Camera.CameraInfo cameraInfo(int cameraId) {
+		if (getSdkVersion() < 9 || cameraId < 0) return null;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			return info;
+		} catch (Exception e) {
+			Logger.warn("camera info: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Degrees for Camera.setDisplayOrientation that stand the given camera's preview upright on the screen as it is
+	 * turned now. A camera the platform tells nothing of is taken for a back camera mounted at 90 degrees.
+	 */
+	public static int getCameraDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = cameraInfo(cameraId);
+		int sensor = info != null ? info.orientation : 90, screen = getDisplayRotationDegrees();
+		if (info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so it turns the other way.
+			return (360 - (sensor + screen) % 360) % 360;
+		}
+		return (sensor - screen + 360) % 360;
+	}
+
+	/** The display orientation of the camera openCamera last opened. */
+	public static int getCameraDisplayOrientation() {
+		return getCameraDisplayOrientation(openedCameraId);
+	}
+
+	/** Degrees for Camera.Parameters.setRotation that save the given camera's pictures upright with the screen turned as now. */
+	private static int getPictureRotation(int cameraId) {
+		Camera.CameraInfo info = cameraInfo(cameraId);
+		int sensor = info != null ? info.orientation : 90, screen = getDisplayRotationDegrees();
+		if (info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return (sensor + screen) % 360;
+		return (sensor - screen + 360) % 360;
+	}
+
+	/**
+	 * The supported preview size that best fills a view of the given size: the nearest in shape, then among those
+	 * as near in shape the nearest in height. The camera's sizes are landscape, so a portrait view is compared turned.
+	 */
+	public static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || width <= 0 || height <= 0) return null;
+		int shortSide = Math.min(width, height);
+		double ratio = (double) Math.max(width, height) / shortSide;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0) continue;
+			double ratioDiff = Math.abs((double) Math.max(size.width, size.height) / sizeShort - ratio);
+			int heightDiff = Math.abs(sizeShort - shortSide);
+			boolean closerShape = ratioDiff < bestRatioDiff - PREVIEW_RATIO_TOLERANCE;
+			boolean sameShape = Math.abs(ratioDiff - bestRatioDiff) <= PREVIEW_RATIO_TOLERANCE;
+			if (closerShape || (sameShape && heightDiff < bestHeightDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
+	}
+
+	/** The largest supported picture size of at most maxPixels pixels, or the smallest when all are larger; null when the camera lists none. */
+	public static Camera.Size choosePictureSize(Camera.Parameters parameters, int maxPixels) {
+		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+		if (sizes == null) return null;
+		Camera.Size best = null, smallest = null;
+		for (Camera.Size size : sizes) {
+			long pixels = (long) size.width * size.height;
+			if (smallest == null || pixels < (long) smallest.width * smallest.height) smallest = size;
+			if (pixels <= maxPixels && (best == null || pixels > (long) best.width * best.height)) best = size;
+		}
+		return best != null ? best : smallest;
+	}
+
+	/**
+	 * Sets up the camera openCamera last opened for a preview of the given size: the preview turned upright on the
+	 * screen, the preview size that best fills it, and pictures of at most maxPicturePixels pixels, saved upright.
+	 */
+	public static void configureCamera(Camera camera, int viewWidth, int viewHeight, int maxPicturePixels) {
+		try {
+			if (getSdkVersion() >= 8) camera.setDisplayOrientation(getCameraDisplayOrientation());
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size preview = choosePreviewSize(parameters, viewWidth, viewHeight);
+			if (preview != null) parameters.setPreviewSize(preview.width, preview.height);
+			Camera.Size picture = choosePictureSize(parameters, maxPicturePixels);
+			if (picture != null) parameters.setPictureSize(picture.width, picture.height);
+			parameters.setRotation(getPictureRotation(openedCameraId));
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			Logger.warn("camera setup: " + e);
+		}
+	}
 }
